The upgrade check reply already carries the latest app version and the number of days between reminders, but it cannot say whether an upgrade is available or whether it is time to prompt again. Each screen has to dig through nested blocks that may be absent and compare the numbers itself. Let the result answer both questions, given the installed version and what the user was last told and when. Absent blocks mean no upgrade, a release not yet announced is due immediately, and a clock set back must not silence reminders. Existing values and reply keys stay unchanged.

The reply model is purely passive today. The comment at the top of the file says that every member is a plain field with accessors, and the release block follows that: it holds latest_version and reminder_days and hands them back as bound. The comment on reminder_days is even explicit that the class does no date arithmetic with it. So the reply carries what is needed to decide on a prompt, but not the decision.

That leaves the rule to whoever reads the result. HomeActivity walks from getUser to getUpgrade_300 to getLatest_version in one chain when it shows its upgrade prompt, while UpdateManager checks the user block for null before it asks for the release block. Two callers already treat the same nesting differently, which suggests that the walk belongs in one place, next to the fields it depends on.

I split the need into two questions. The first is whether the reply holds a release above the installed version. The second is whether the user should hear about it now. They are separate because a settings or about screen probably wants the first without the second, whereas a start-up prompt wants both. The outer class gets one method for each, getAvailableUpgrade and getUpgradeReminder, and the second builds on the first so that the version rule exists once.

Both return the release block or null rather than a boolean. A caller that gets a yes needs the release notes and priority straight afterwards, and a boolean would send it back through the same nested chain. Null already means an absent block in this class, so the convention is familiar. The one thing to spell out is that null now covers several cases: no user block, no release block, or a version that is not above the installed one.

Take a reply without a user block. Under the present code getUser returns null, and a chained call to getUpgrade_300 on it throws a NullPointerException. With the new method, getAvailableUpgrade(115) sees the null user and returns null. If the release block is there with latest_version 120, the same call returns that block; with latest_version 115 it returns null, because the comparison is strictly greater. A missing version binds as 0 and therefore never counts as newer than an app with a positive version number.

The interval needs more care than the version. I read reminder_days as the wait between two prompts about the same release, so the calculation needs the version last prompted as well as the time of that prompt. If only the time went in, a user told about version 120 yesterday would wait out the rest of the interval before hearing about 121, which defeats the purpose of publishing a newer release. With the last prompted version passed in, a release above it is due immediately.

A worked example pins the arithmetic. Say latest_version is 120, reminder_days is 3, the installed version is 115, and the user was prompted about 120 at 1,000,000,000,000 milliseconds. Three days are 259,200,000 milliseconds, so the next reminder falls at 1,000,259,200,000. At 1,000,086,400,000, one day later, getUpgradeReminder returns null. At exactly 1,000,259,200,000 it returns the block, since the comparison includes the boundary. Today the class can only hand back the 3 and leave the rest to the caller.

A zero interval has to mean something definite, because reminder_days is an int and an omitted key reads 0. I take zero and anything below it as no wait at all. The alternative, treating zero as never remind again, would let an incomplete reply silence upgrade prompts without a trace. A last prompt time of zero or less likewise means that no prompt has been recorded, so there is nothing to wait for. In these cases getNextReminderTime returns 0, which is already past for any real clock.

The device clock is the other trap. If a user is prompted while the clock runs a year ahead and it is then corrected, the stored time lies in the future and the plain comparison would hold reminders back for over a year. isReminderDue therefore checks first whether the last prompt is later than now, and treats that as due. The cost is at most one early prompt, after which the caller presumably stores a sane time. That check also keeps nonsense future timestamps away from the addition.

The conversion from days goes through TimeUnit, which returns a long. Multiplying days by milliseconds in int arithmetic would overflow from 25 days on, and a monthly reminder is perfectly plausible. It needs one import from the standard library and avoids a hand-written constant.

I pass the current time in instead of reading the system clock inside the model. The same goes for the installed version and for what was last prompted. Such things probably live in the app's preferences, and a class bound from a network reply should not reach for them. It also keeps the methods deterministic, so a test needs neither a device nor a fake clock. Nothing computed is kept in a field: Gson binds this class by field name, and a new field would become a new key.

Two things I deliberately leave alone. The success flag is not consulted, because HomeActivity already tests isSuccess before going further, and folding that in would hide a failed reply behind the same null as an up-to-date app; the documentation tells the caller to check it first. Priority is not consulted either. It is an uninterpreted string, and inventing a meaning such as skipping the wait for certain values would rest on a guess about what the server sends.

Several comments have to follow. The top comment may no longer say that members are only fields with accessors, the note about accessors returning their field as-is must be limited to those named for a field, and the reminder_days comment has to state what the number now drives. The existing getters and setters keep their names and bodies, so HomeActivity, UpdateManager and FieldAppHomeScreenActivity compile and read the same values as before. Moving those screens to the new methods is a separate step.

Tests should cover the null user, the null release block, and versions below, equal to and above the installed one. For the interval they should pin one millisecond before the boundary and the boundary itself, a zero and a negative reminder_days, a release above the last prompted one inside the wait, and a last prompt in the future. An interval of 30 days is worth including as a guard against int arithmetic creeping back in. Since the release block is an inner class, a test creates it through an outer instance or binds a small reply with Gson.

@@ -4,8 +4,11 @@
  * own success flag and InnerError instead of extending SimpleResult. UpgradeUser holds one int per
  * kind of reference data, plus booleans for features such as GPS attendance, road checking and
  * video capture. Its officerappupgrade_300 field nests an UpgradeAndroid with app-version and
- * maintenance details. Every member is a plain field with accessors, so values are exactly what
- * was bound from the reply or set afterwards.
+ * maintenance details. The data sits in plain fields with accessors, so values are exactly what
+ * was bound from the reply or set afterwards. A few further methods work out from the nested
+ * UpgradeAndroid whether an app upgrade is available and whether the user is due a reminder about
+ * it. They take the installed version, the last prompt and the current time from the caller, and
+ * they store nothing.
  */
 package com.fendevel.smartcity311.network.result;
 
@@ -13,6 +16,7 @@
 import com.fendevel.smartcity311.model.Designation;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CheckUpgradeResult {
 	/**
@@ -64,6 +68,27 @@
 	 */
 	private boolean vacation_mode;
 
+	/**
+	 * Finds the app release in this reply that the installed app should move to. The success flag
+	 * is not looked at here, so check isSuccess first.
+	 *
+	 * @param installed_version the version number of the app that is running
+	 * @return the release block, or null when the reply has no user block, no release block, or a
+	 *         latest version that is not above the installed one
+	 */
+	public UpgradeAndroid getAvailableUpgrade(int installed_version) {
+		if (user == null) {
+			return null;
+		}
+
+		UpgradeAndroid upgrade = user.getUpgrade_300();
+		if (upgrade == null || !upgrade.isNewerThan(installed_version)) {
+			return null;
+		}
+
+		return upgrade;
+	}
+
 	public List<Department> getDepartments() {
 		return departments;
 	}
@@ -73,8 +98,9 @@
 	}
 
 	/**
-	 * Each accessor returns or replaces its field as-is, with no copying of lists or conversion of
-	 * values.
+	 * Each accessor named for a field returns or replaces that field as-is, with no copying of
+	 * lists or conversion of values. getAvailableUpgrade and getUpgradeReminder are not such
+	 * accessors; they pick the release block out of the user block when it applies.
 	 */
 	public String getDuty_from_time() {
 		return duty_from_time;
@@ -94,6 +120,30 @@
 
 	public int getServerDepartmentUpgrade() {
 		return server_department_upgrade;
+	}
+
+	/**
+	 * Picks the app release the user should be told about right now: one that is newer than the
+	 * installed app and for which the wait since the last prompt is over. As with
+	 * getAvailableUpgrade, check isSuccess first.
+	 *
+	 * @param installed_version the version number of the app that is running
+	 * @param last_reminded_version the latest version named in the last prompt, or 0 if there was
+	 *        none
+	 * @param last_reminded_at the time of the last prompt in milliseconds since the epoch, or 0 if
+	 *        there was none
+	 * @param now the current time in milliseconds since the epoch
+	 * @return the release block, or null when there is nothing to prompt for at this time
+	 */
+	public UpgradeAndroid getUpgradeReminder(int installed_version, int last_reminded_version,
+			long last_reminded_at, long now) {
+		UpgradeAndroid upgrade = getAvailableUpgrade(installed_version);
+		if (upgrade == null
+				|| !upgrade.isReminderDue(last_reminded_version, last_reminded_at, now)) {
+			return null;
+		}
+
+		return upgrade;
 	}
 
 	public UpgradeUser getUser() {
@@ -173,7 +223,9 @@
 		private String priority;
 		private String release_notes;
 		/**
-		 * This is a plain count as bound; the class does no date arithmetic with it.
+		 * This is the number of days to wait between two prompts about the same release, kept as
+		 * bound. Zero, which is also what a missing key reads, and negative numbers mean no wait.
+		 * getNextReminderTime does the date arithmetic with it.
 		 */
 		private int reminder_days;
 
@@ -192,6 +244,29 @@
 		}
 
 		/**
+		 * Works out when the user may next be prompted about this release. A release above the one
+		 * named in the last prompt does not wait, because the user has not heard of it yet.
+		 *
+		 * @param last_reminded_version the latest version named in the last prompt, or 0 if there
+		 *        was none
+		 * @param last_reminded_at the time of the last prompt in milliseconds since the epoch, or 0
+		 *        if there was none
+		 * @return the earliest time for the next prompt in milliseconds since the epoch, or 0 when
+		 *         there is no need to wait
+		 */
+		public long getNextReminderTime(int last_reminded_version, long last_reminded_at) {
+			if (isNewerThan(last_reminded_version)) {
+				return 0;
+			}
+
+			if (last_reminded_at <= 0 || reminder_days <= 0) {
+				return 0;
+			}
+
+			return last_reminded_at + TimeUnit.DAYS.toMillis(reminder_days);
+		}
+
+		/**
 		 * @return the priority
 		 */
 		public String getPriority() {
@@ -218,6 +293,37 @@
 		 */
 		public String getScheduledSystemMaintenanceMessage() {
 			return scheduled_system_maintenance_message;
+		}
+
+		/**
+		 * Compares version numbers as plain ints. A reply without a latest version reads 0, so it
+		 * never counts as newer than an app with a positive version number.
+		 *
+		 * @param installed_version the version number to compare with
+		 * @return true if this release is above the given version
+		 */
+		public boolean isNewerThan(int installed_version) {
+			return latest_version > installed_version;
+		}
+
+		/**
+		 * Tells whether the user may be prompted about this release now. A last prompt that lies
+		 * in the future means the device clock was set back. That counts as due, so that reminders
+		 * do not stop until the clock has caught up.
+		 *
+		 * @param last_reminded_version the latest version named in the last prompt, or 0 if there
+		 *        was none
+		 * @param last_reminded_at the time of the last prompt in milliseconds since the epoch, or 0
+		 *        if there was none
+		 * @param now the current time in milliseconds since the epoch
+		 * @return true if the wait is over or none is needed
+		 */
+		public boolean isReminderDue(int last_reminded_version, long last_reminded_at, long now) {
+			if (last_reminded_at > now) {
+				return true;
+			}
+
+			return now >= getNextReminderTime(last_reminded_version, last_reminded_at);
 		}
 
 		/**
